The sign-in tests check that remembered credentials come back on the login screen, but never what a user sees once those credentials are forgotten. After a sign-in with "remember me" unticked, and after logout, only the preference keys are inspected. A login screen that still showed the old phone number or a ticked box would pass. Nothing checks that the account can sign in again after logout, or that ticking remember after a forgetting sign-in remembers again. Cover the forgotten state as the screen shows it, plus the round trip back to remembered.

The file drives the signed-in flows through Robolectric, opening each screen with the intent the previous one started. Remembered credentials come up in two tests. In signInStoresProfileAndRemembersOrForgetsCredentials, a remembered sign-in is followed by a fresh openLogin. The test asserts that the email field shows PHONE and that the rememberMe box is ticked. It then signs in with remember unchecked, and stops after two preference checks: ACCOUNT_USERNAME is absent and REMEMBER_ME reads false.

menuOpensScreensAndLogoutForgetsCredentials ends the same way. Logout must start UserGuideActivity and remove ACCOUNT_USERNAME, ACCOUNT_PASSWORD and REMEMBER_ME, and the test does nothing after that.

So the forgetting half of the feature is checked only in storage, while the remembering half is checked where the user sees it. The gap is real. The login screen reads whatever it reads to prefill itself. If it kept prefilling from some other source, or kept the box ticked by default, the key assertions would still pass. Take the second test as an example. After `signIn(again, false)`, the test passes today whether the reopened screen shows "0712345678" or an empty field. Under the new checks it must show "" with the box unticked.

The test must also reach the login screen the way a user does after each event. After an unchecked sign-in that is the ordinary openLogin path. After logout the user lands on the guide that logout started, so the test should open UserGuideActivity with that very intent and press its login button. It should not build a new guide from null.

Pressing login on a guide that is already open is what openLogin does internally. The most direct route is to split openLogin in two. A private static loginFrom(Activity guide) presses R.id.login and opens the LoginActivity the guide starts. openLogin becomes a one-line call that builds a guide without an intent and passes it to loginFrom. Everything that uses openLogin today behaves exactly as before, because the button, the next check and the open call are the same.

The screen checks become a helper, assertLoginShows(login, phone, remembered). It compares the email field's text with the phone string and the rememberMe box's checked state with the boolean. The existing two assertions on `again` turn into a call to it with PHONE and true, so the remembered and forgotten cases read side by side. Its comment keeps the typed-form wording, because the field holds PHONE, not the international USERNAME.

The helper deliberately leaves the password field alone. I do not know whether the screen prefills the password from ACCOUNT_PASSWORD. I also cannot be sure that an unchecked sign-in removes ACCOUNT_PASSWORD, since the existing test only asserts that the username goes. Checking the password there could encode a guess.

After logout, though, the existing test already asserts that all three keys are gone. There the password field must be empty on any reasonable reading of the screen, so I assert that inline in the logout test only.

In the first test, the new tail is one line after the existing key checks: assertLoginShows(openLogin(), "", false). It sits after them so any key failure is reported first. Its comment says what a user would notice: nothing is filled in and remember is no longer ticked.

In the menu test, next(main, UserGuideActivity.class) currently throws its intent away. It now feeds open, and the resulting guide is kept. The preference assertion stays exactly as it is. Then loginFrom(guide) gives the login screen, and it must show "" and false with an empty password.

I also want logout to be shown not to damage the account. The same login screen is handed to signIn with remember unchecked. signIn already waits for MainActivity to be started and checks its class through next. Afterwards, NAME must again be "Asha Juma", the value createUser supplied and sign-in writes. The earlier `pref` variable is in scope, so no second lookup is needed.

One more case is missing entirely: going back from forgotten to remembered. A new test, tickingRememberAgainAfterForgettingRemembersOnceMore, signs in unchecked from the start and asserts ACCOUNT_USERNAME is absent. It then checks that the next login screen is blank and unticked, and signs in from that screen with remember ticked.

After the ticked sign-in, ACCOUNT_PASSWORD must equal PASSWORD, as the first test already requires for a remembered sign-in. REMEMBER_ME must read true, and the test reads it with a false default so an absent key fails. This mirrors the true default used for the false check in the first test.

I infer that a ticked sign-in writes REMEMBER_ME as true from the way the unchecked path writes it as false. That is probably right, but the new test is where it gets pinned down. Finally, the login screen opened after that must show PHONE with the box ticked again.

I considered writing these checks as separate tests that each start from createUser. The logout check only makes sense right after a remembered sign-in and logout, which the menu test already performs. Repeating that setup would duplicate the whole menu walk. The unchecked case likewise continues naturally from the first test's last sign-in. Only the fresh unchecked-then-ticked path needs its own test, because no existing flow signs in unremembered and then signs in again with remember ticked.

The header comment gains one sentence. It says the login screen is reopened through the guide after credentials are forgotten, by an unchecked sign-in or by logout, to check that it starts blank. Nothing already asserted is removed or loosened. The two remembered-screen assertions keep their meaning through the helper, and no public name changes. The file has no callers elsewhere, so the static helpers raise no compatibility concern.

@@ -4,7 +4,9 @@
  * Each flow opens a screen with the intent the previous one started, taken through the local next
  * helper, which both consumes that intent and checks its target class. createUser sets up an
  * active account first. openLogin and signIn then reach MainActivity the way a user would, so
- * later assertions see the preferences that sign-in writes.
+ * later assertions see the preferences that sign-in writes. Whenever credentials are forgotten,
+ * by a sign-in with remember unticked or by logout, the login screen is reopened through the
+ * guide to check that it starts blank.
  */
 package com.belrarel.app.signin;
 
@@ -146,13 +148,15 @@
         LoginActivity again = openLogin();
         // The remembered login is shown back in the typed PHONE form, with the checkbox still
         // ticked.
-        assertEquals(PHONE, ((EditText) again.findViewById(R.id.email)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.rememberMe)).isChecked());
+        assertLoginShows(again, PHONE, true);
         signIn(again, false);
         // Signing in with remember unchecked drops the stored username and writes REMEMBER_ME as
         // false; the true default makes an absent key fail.
         assertFalse(pref.contains("ACCOUNT_USERNAME"));
         assertFalse(pref.getBoolean("REMEMBER_ME", true));
+        // The next visit to the login screen finds nothing to fill in: the phone field is empty and
+        // remember is no longer ticked.
+        assertLoginShows(openLogin(), "", false);
     }
 
     @Test
@@ -234,9 +238,39 @@
         // Logout returns to the guide and removes all three remembered-credential keys, even after
         // a sign-in that remembered them.
         menu.performIdentifierAction(R.id.action_logout, 0);
-        next(main, UserGuideActivity.class);
+        Activity guide = open(UserGuideActivity.class, next(main, UserGuideActivity.class));
         SharedPreferences pref = app.getSharedPreferences("", 0);
         assertFalse(pref.contains("ACCOUNT_USERNAME") || pref.contains("ACCOUNT_PASSWORD") || pref.contains("REMEMBER_ME"));
+
+        // The guide that logout returns to leads to a blank login screen: no phone, no password and
+        // remember unticked, although the sign-in above had remembered all of them.
+        LoginActivity login = loginFrom(guide);
+        assertLoginShows(login, "", false);
+        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        // Forgetting the credentials does not lock the account out: typing them again still signs
+        // in and stores the profile afresh.
+        signIn(login, false);
+        assertEquals("Asha Juma", pref.getString("NAME", ""));
+    }
+
+    @Test
+    public void tickingRememberAgainAfterForgettingRemembersOnceMore() throws Exception {
+        createUser();
+        signIn(openLogin(), false);
+        SharedPreferences pref = app.getSharedPreferences("", 0);
+        // A first sign-in with remember unticked leaves nothing remembered, so the login screen
+        // opened after it is blank.
+        assertFalse(pref.contains("ACCOUNT_USERNAME"));
+        LoginActivity login = openLogin();
+        assertLoginShows(login, "", false);
+
+        // Ticking remember on the next sign-in brings the credentials back; the false default makes
+        // an absent REMEMBER_ME fail.
+        signIn(login, true);
+        assertEquals(PASSWORD, pref.getString("ACCOUNT_PASSWORD", ""));
+        assertTrue(pref.getBoolean("REMEMBER_ME", false));
+        // The login screen after that is filled in again, in the typed PHONE form.
+        assertLoginShows(openLogin(), PHONE, true);
     }
 
     @Test
@@ -274,7 +308,14 @@
      * itself builds.
      */
     private LoginActivity openLogin() {
-        Activity guide = open(UserGuideActivity.class, null);
+        return loginFrom(open(UserGuideActivity.class, null));
+    }
+
+    /**
+     * Presses the login button on a guide screen that is already open, such as the one logout
+     * returns to, and opens the LoginActivity it starts.
+     */
+    private static LoginActivity loginFrom(Activity guide) {
         guide.findViewById(R.id.login).performClick();
         return open(LoginActivity.class, next(guide, LoginActivity.class));
     }
@@ -298,6 +339,15 @@
         return open(MainActivity.class, next(login, MainActivity.class));
     }
 
+    /**
+     * Checks what a freshly opened login screen offers: the phone field holds phone, in the typed
+     * form, and the remember box is ticked exactly when remembered is true.
+     */
+    private static void assertLoginShows(LoginActivity login, String phone, boolean remembered) {
+        assertEquals(phone, ((EditText) login.findViewById(R.id.email)).getText().toString());
+        assertEquals(remembered, ((CheckBox) login.findViewById(R.id.rememberMe)).isChecked());
+    }
+
     /** The screen the app started last, checked to be the expected one, as the app joins it. */
     private static Intent next(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so two calls never see the same
